The launcher tests check only half of two behaviours. The empty-field case covers a missing password but never a missing email. The language case clicks one row once, so a store that keeps the first choice and ignores later ones would still pass. Both gaps should be covered, so that field validation and re-choosing a language are pinned from both sides.

emptyFieldAsksForItAndSendsNothing types a valid email and an empty password. It then expects an error on et_password, none on et_email, and no progress dialog. The opposite case, an empty email with a filled password, is never exercised. A sign-in screen that validated only the password, or flagged the wrong field, would pass the whole class. chosenLanguageIsStored clicks adapter position 1 once and checks that session.getLang() is 1. A SelectLanguage that wrote the language only when nothing was stored yet, or never overwrote an earlier value, would still satisfy that single click.

I want two new tests rather than widening the existing ones. Each existing test names one situation, and the file reads as one scenario per method. A mirrored test keeps the failure message specific. The email test calls type(activity, "", "secret1"). Today no test makes that call, so nothing pins what happens. With the new test, the email field must carry an error, the password field must not, ShadowDialog.getLatestDialog() must stay null because no request was sent, and session.isUserLogdIn() must stay false. I could fold both empty fields into one call, but that would only prove that some error appears. It could not show that the right field is flagged.

For the language, I click row 1, assert the stored value is 1, then click row 0 and assert it becomes 0. Row 0 alone would be weak, because 0 is probably the session's default, so a broken store could pass by doing nothing. Going through 1 first forces a real overwrite. I keep the same activity set-up as chosenLanguageIsStored: the intent comes from btn_language on a fresh splash and is passed to Robolectric.buildActivity. That way the test covers the same path a user takes.

One edge case matters in the language test. The row click probably refreshes the adapter, for example to move a check mark. After a notifyDataSetChanged, RecyclerView returns no holder from findViewHolderForAdapterPosition until the next layout pass. So before looking up position 0, I call measure and layout again with the same 320 by 400 bounds the existing test uses. The refresh requests a layout, so the second measure and layout really rebind the holders rather than being skipped. I leave out tv_done here, since the existing test already checks that it finishes the activity.

Neither new test involves a server reply. The empty-email check is decided by the activity's own field checks during the click, as the comment in type() says. So, like the existing empty-field test, it asserts right after the click and does not poll with until(). The class comment stays accurate: the sign-in tests still go through type(), and each test still builds its own splash screen with splash().

@@ -99,6 +99,19 @@
     }
 
     @Test
+    public void emptyEmailAsksForItAndSendsNothing() {
+        SplashActivity activity = splash();
+        // The mirror of the case above: a filled password with an empty email should put the
+        // error on the email field alone.
+        type(activity, "", "secret1");
+        assertNotNull(((EditText) activity.findViewById(R.id.et_email)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.et_password)).getError());
+        // No request: its progress dialog never showed, and the session stays signed out.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(session.isUserLogdIn());
+    }
+
+    @Test
     public void chosenLanguageIsStored() {
         SplashActivity splash = splash();
         splash.findViewById(R.id.btn_language).performClick();
@@ -118,6 +131,26 @@
     }
 
     @Test
+    public void choosingAnotherLanguageReplacesTheStoredOne() {
+        SplashActivity splash = splash();
+        splash.findViewById(R.id.btn_language).performClick();
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        SelectLanguage activity = Robolectric.buildActivity(SelectLanguage.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_List);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 400);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, session.getLang());
+        // The click may refresh the adapter, which leaves no holders until the next layout pass,
+        // so the list is laid out again before the first row is looked up.
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 400);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Going through 1 first means 0 can only come from overwriting the earlier choice.
+        assertEquals(0, session.getLang());
+    }
+
+    @Test
     public void registerLoadsTheRegistrationPage() {
         SplashActivity splash = splash();
         splash.findViewById(R.id.btn_register).performClick();
